Rotating the phone or otherwise recreating the renewal-rate student detail screen throws away the student that is already on screen. The page asks the server for the same detail again and shows only the layout's placeholder texts until the answer comes back. If that request fails, the failure is silently ignored, so the page stays blank and the chat shortcut has no IM id to open. A detail that has already been shown should survive recreation: the same name, account, avatar, location, grade, school, gender and chat shortcut should come straight back without another network round trip.

Today the screen keeps only two pieces of the detail after it arrives: `userName` and `chatId`, which the chat click needs. Everything else from `RenewStudentDetailBean` goes straight into the views inside `onBack` and is not kept anywhere. `initData` does the same thing whatever state it is given. It reads `userCode` from the extras, sets the title and toolbar colour, and calls `mPresenter.getStudentDetail(getParams_2())`. The `savedInstanceState` it receives is never looked at.

So a configuration change costs a fresh request and a visibly empty screen in the meantime. It also drops the state that the chat button depends on. `callBackError` is deliberately empty, so if the repeated request fails, the recreated screen keeps the layout's placeholder text for good. `chatId` stays null in that case, and a tap on `iv_chat` asks the IM client to open a private conversation with a null target. The student was on screen a moment earlier, so that outcome is purely a cost of recreation.

Take a student whose province is "Zhejiang", city "Hangzhou", sex "0" and IM id "abc". Under the present code the first load shows "Zhejiang - Hangzhou", the girl icon and a visible chat icon. After a rotation, the new instance shows the layout texts and fires the request again. If the answer never comes, it stays that way, and `chatId` is null. Under the new code the rotated instance finds the saved values and shows "Zhejiang - Hangzhou" with the girl icon at once. The chat icon is visible and `chatId` is "abc", and no request is sent.

The approach I want is the standard Activity state bundle. Every field of the detail that the screen displays is a plain String: the name, IM id, account, picture URL, province, city, grade, school and sex. Writing them into the `Bundle` in `onSaveInstanceState` is cheap and also survives process death, which a retained object would not. Making the bean itself `Parcelable` or `Serializable` is the other obvious route. That would mean changing a data class that is probably shared with the network layer and other screens, and this screen needs only nine strings from it.

To make saving possible, the displayed values need to live in fields instead of only in the views. I will store `account`, `picUrl`, `provinceName`, `cityName`, `grade`, `school` and `sex` next to the existing `chatId` and `userName`. I will also add a `detailLoaded` flag that becomes true once something has actually been shown. Rendering moves out of `onBack` into a private `bindDetail()` that reads only those fields. `onBack` then copies values out of the bean, sets the flag and calls `bindDetail()`. The restore path does the same from the bundle, so both paths use one rendering routine and cannot drift apart.

The rules in that rendering stay exactly as they are. The chat icon is `GONE` when `Check.isEmpty(chatId)` and `VISIBLE` otherwise. The location is written as "province - city" only when both `TextUtils.isEmpty` checks fail, and otherwise the view keeps its layout text. "0" selects `icon_renew_gril`, and anything else, including null, selects `icon_renew_boy`. The avatar still goes through `loadCircleImage` with `R.drawable.ic_placeholder`. A null bean still returns early from `onBack` and leaves every view as it was.

One ordering detail changes inside `onBack`. The picture URL is now read from `getPictureDictory().getPicUrl()` while the fields are copied, before any view is touched. Before, the name and account were set first. A missing picture dictionary fails on that call in both versions. Guarding it is a separate matter, and I am not folding it into this work.

In `initData` the new branch runs only when `savedInstanceState` is non-null and carries the loaded flag. It calls a `restoreDetail` helper and then `bindDetail()`, and returns before the presenter call. The title and toolbar colour are still set first on both paths, so the restored screen looks the same as a freshly loaded one. `userCode` is still read from the intent extras, which the system keeps across recreation, so the record link keeps working after a restore without saving the code separately.

`onSaveInstanceState` calls `super` first, because the base activity and the framework save their own state there. It then writes nothing unless `detailLoaded` is true. That keeps the "not loaded yet" case honest. If the activity is recreated while the first request is still in flight, or after that request failed, the new instance sees no flag and requests the detail again, exactly as today. Saving empty values with the flag would instead freeze a blank screen and never retry.

There is one deliberate trade-off. A restored screen does not refresh from the server, so a change made elsewhere in those few seconds would not appear until the page is opened again. For a profile page that changes rarely this is fine. Refetching on every rotation is exactly the cost I want to drop.

The bundle keys are private constants with a `state_` prefix. They only ever meet the saved state of this activity, so no server protocol or stored preference depends on them. I also need to mend two comments that would become false. The class header says `initData` always asks the presenter and that only `onBack` fills the views and the chat values. The field comment says `chatId` and `userName` are filled only by `onBack`. Both should now mention the restore path.

Nothing that other code touches changes. `onViewClicked` keeps its signature, so the ButterKnife binding still calls it the same way. The `@BindView` fields stay package-visible with their names, so the generated binding and the Dagger members injector, which fills `mPresenter`, still work as before. `setupActivityComponent` is untouched, and the new `onSaveInstanceState` override sits after it. Nothing new needs importing: `Bundle`, `NonNull` and `TextUtils` are already imported.

A test should pin down the following. A Robolectric test can deliver a bean with all fields set through `onBack` and then recreate the activity. It should assert that the presenter's `getStudentDetail` is called once in total, not twice. It should also check that the name, account, grade, school and location texts and the gender icon match the bean after recreation. A second case should deliver a bean with an empty IM id and confirm that `iv_chat` is still `GONE` after recreation. A third case should cover the location rule across a restore: a bean with a province but no city should leave the location at its layout text.

A fourth case should recreate the activity before any `onBack` call. It should expect a second `getStudentDetail` call, with a map whose "userCode" entry still comes from the intent extras. That case shows the loaded flag really gates the restore. It also confirms that a failed or slow first load is retried rather than frozen.

@@ -1,10 +1,12 @@
 /*
  * Shows one renewal-rate student's profile, with shortcuts to chat and to the class records.
- * initData reads userCode from the extras and asks the injected presenter for the detail, sending
- * a map that holds that code. The presenter answers through onBack, which fills the name, account,
- * avatar, location, grade, school and gender views. onBack also stores the IM id and name that the
- * chat button needs. setupActivityComponent builds the Dagger component that supplies the
- * presenter.
+ * initData reads userCode from the extras. When the saved state holds a detail that was already
+ * shown, initData shows it again without a request. Otherwise it asks the injected presenter for
+ * the detail, sending a map that holds that code. The presenter answers through onBack, which keeps
+ * the detail values and fills the name, account, avatar, location, grade, school and gender views.
+ * onBack also stores the IM id and name that the chat button needs. onSaveInstanceState writes the
+ * kept values so a recreated screen can restore them. setupActivityComponent builds the Dagger
+ * component that supplies the presenter.
  */
 package com.ixvora.teacher.mvp.ui.activity.renewrate;
 
@@ -44,6 +46,16 @@
  * 续费率成员详情
  */
 public class RenewStudentDetailActivity extends BaseActivity<RenewStudentDetailPresenter> implements RenewStudentDetailContract.View {
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_SEX = "state_sex";
     @BindView(R.id.txt_main_title)
     TextView txtMainTitle;
     @BindView(R.id.item_class_img)
@@ -66,10 +78,26 @@
     TextView tvSchoolName;
     private String userCode;
     /**
-     * Filled by onBack and read by the chat click; both are null until the detail has arrived.
+     * Filled by onBack, or by the saved state when the activity is recreated, and read by the chat
+     * click; both are null until the detail has arrived.
      */
     private String chatId;
     private String userName;
+    /**
+     * The remaining detail values as last shown, kept so they can be written into the saved state
+     * and shown again without a new request.
+     */
+    private String account;
+    private String picUrl;
+    private String provinceName;
+    private String cityName;
+    private String grade;
+    private String school;
+    private String sex;
+    /**
+     * True once a detail has been shown, either from onBack or from the saved state.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -84,6 +112,12 @@
         }
         txtMainTitle.setText(CommonUtil.getString(R.string.renew_absence_student_detail_str));
         custom_toolbar.setBackgroundColor(CommonUtil.getColor(R.color.common_bg_color));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            // The detail survived a recreation, so it is shown again without asking the server.
+            restoreDetail(savedInstanceState);
+            bindDetail();
+            return;
+        }
         // mPresenter here is the instance placed by the Dagger injection in
         // setupActivityComponent.
         mPresenter.getStudentDetail(getParams_2());
@@ -97,6 +131,22 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userCode", userCode);
         return map;
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState and marks the detail as shown.
+     */
+    private void restoreDetail(@NonNull Bundle savedInstanceState) {
+        chatId = savedInstanceState.getString(STATE_CHAT_ID);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        grade = savedInstanceState.getString(STATE_GRADE);
+        school = savedInstanceState.getString(STATE_SCHOOL);
+        sex = savedInstanceState.getString(STATE_SEX);
+        detailLoaded = true;
     }
 
     @Override
@@ -111,6 +161,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a detail has been shown, so a recreation in that window
+        // requests it again instead of restoring empty values.
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, true);
+        outState.putString(STATE_CHAT_ID, chatId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_SCHOOL, school);
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
     public void killMyself() {
         finish();
     }
@@ -145,6 +215,22 @@
         }
         userName = detailBean.getStudentName();
         chatId = detailBean.getImId();
+        account = detailBean.getAccount();
+        picUrl = detailBean.getPictureDictory().getPicUrl();
+        provinceName = detailBean.getProvinceName();
+        cityName = detailBean.getCityName();
+        grade = detailBean.getGrade();
+        school = detailBean.getSchool();
+        sex = detailBean.getSex();
+        detailLoaded = true;
+        bindDetail();
+     }
+
+    /**
+     * Fills the views from the kept detail values, whether they came from onBack or from the saved
+     * state.
+     */
+    private void bindDetail() {
         // The chat icon is shown only when the student has an IM id.
         if (Check.isEmpty(chatId)) {
             iv_chat.setVisibility(View.GONE);
@@ -152,25 +238,23 @@
             iv_chat.setVisibility(View.VISIBLE);
         }
         tv_name.setText(userName);
-        tvUserName.setText(detailBean.getAccount());
-
-        itemClassImg.loadCircleImage(detailBean.getPictureDictory().getPicUrl(), R.drawable.ic_placeholder);
-        String provinceName = detailBean.getProvinceName();
-        String cityName = detailBean.getCityName();
+        tvUserName.setText(account);
+
+        itemClassImg.loadCircleImage(picUrl, R.drawable.ic_placeholder);
         // The location is written as "province - city" only when both names are present; otherwise
         // the view keeps its layout text.
         if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName)) {
             tvLocation.setText(String.format("%s - %s", provinceName, cityName));
         }
-        tvGrade.setText(detailBean.getGrade());
-        tvSchoolName.setText(detailBean.getSchool());
+        tvGrade.setText(grade);
+        tvSchoolName.setText(school);
         // "0" selects the girl icon; any other value, including null, selects the boy icon.
-        if ("0".equals(detailBean.getSex())) {
+        if ("0".equals(sex)) {
             ivGender.setImageResource(R.drawable.icon_renew_gril);
         } else {
             ivGender.setImageResource(R.drawable.icon_renew_boy);
         }
-     }
+    }
 
     /**
      * Errors reported by the presenter are ignored, so the views keep whatever they last showed.
